In hand mode, tapping a recognition candidate empties the whole candidate row. If the student taps the wrong word, or wants to compare two readings, the alternatives are gone and the only way back is to write the answer again. Screens that host the answer box should be able to ask for the row to stay after a tap, with the tapped candidate shown in the highlight color and the others in the plain one, formulas included. This must be opt-in: a screen that does not ask for it keeps today's behaviour.

The cause sits in the tap handler of each candidate. It reads the word from the view's tag, calls onHandWriteResult with needShowLattice false, and then calls clearCandidate unconditionally. That method removes every view from llWaitRecogResultList and empties mWaitSelectWordViewList, so one tap is final. Recognition offers several readings because it is unsure, and a mis-tap among short neighbouring words is easy to make, so losing the alternatives at that moment is awkward.

Skipping the clear is only half the job. The highlight is decided once, while the row is being built: the candidate at position 0 gets "#448ffe" and every other one gets "#333333". If the row simply stayed, the first word would remain blue after the student picked the third, and the row would point at the wrong answer. So the highlight has to follow the tap.

Formulas make this slightly harder. The color of a LaTeX candidate is not taken from the text color; it is passed to LatexUtil.latexStrToImage2 as its own string, "71,138,242" for the first candidate and "51,51,51" for the others. Calling setTextColor on the tapped view would recolor a plain word but probably leave a formula image exactly as it was. Moving the highlight therefore means building the SpannableString again with the other color and setting it on the view, not just changing one property.

That is why I want the drawing of one candidate in a single private method that takes the view, the word, whether it is highlighted, and the formula height. The loop calls it with i == 0, which gives the same two color pairs as today. The tap path calls it for each entry in mWaitSelectWordViewList, highlighted only where the entry is the tapped view. The word comes from the R.id.data tag, the same string the loop draws, so redrawing does not alter the text, and the typeface chosen earlier stays on the view.

The formula height needs a little care. It comes from dipValue, which starts at 28 and may become 32, so a lambda cannot capture dipValue itself. I convert it to pixels once into a local that is never reassigned, then use that local both for the first drawing and in the tap handler. The rule that picks between 28 and 32 stays where it is, and a redrawn formula has the same height as the one it replaces.

Take the candidates "dog", "dig" and "dug" and a tap on "dig". Under the present lines the listener receives the index, "dig" and false, and then the row is empty. With the option on, the listener receives exactly the same call, then "dog" turns to "#333333", "dig" turns to "#448ffe" and "dug" is redrawn plain. A second tap on "dug" reports "dug" with false and moves the highlight again. With the option off, the first tap still ends in an empty row.

For a formula, suppose the second candidate is "<latex>x^2</latex>". It is first drawn with "51,51,51". Today a tap reports it and it vanishes. With the option on, the tap redraws it with "71,138,242" at the same pixel height, and the first candidate goes back to the plain pair. This redraws every candidate on each tap, including those whose color does not change. I accept that, since a recognition row is probably short, and tracking the previous pick would add state that clearCandidate also has to reset.

The order inside the handler matters. The callback still runs first, so the listener may itself clear the row while handling the result. In that case mWaitSelectWordViewList is already empty when the redraw loop starts, and the loop does nothing. Clearing remains available through clearCandidate for a screen that wants to dismiss a kept row. A fresh recognition should also replace it, though I still have to check that path against the option.

The default has to be off. The right-hand fill view creates these items and switches them between pen and hand mode without asking for anything of this kind, so it must keep the row that disappears after a pick. I read the flag at tap time instead of when the row is built, so turning the option on or off also applies to candidates already on screen. The setter itself neither clears nor redraws anything.

A test should pin down both settings. With the option off, a tap gives one callback with needShowLattice false and leaves llWaitRecogResultList with no children. With it on, the same tap gives the same callback, the child count is unchanged, and only the tapped view has the highlight color. Two more cases are worth having: a listener that calls clearCandidate from the callback, and a formula picked from a position other than the first, where the image color has to change along with the text color.

@@ -89,6 +89,11 @@
      */
     private int penThickness = 10;
     private List<TextView> mWaitSelectWordViewList = new ArrayList<>();
+    /**
+     * When true, a tapped candidate is highlighted and the strip stays, so the user can still
+     * change the pick; when false, the tap clears the strip.
+     */
+    private boolean mKeepCandidatesAfterPick = false;
     /**
      * Standard answer from setData; only setPenWriteMode reads it, so a later setData has no
      * effect until the mode is set again.
@@ -436,6 +441,14 @@
         penRecogView.setEraseMode(isEraserModeOn);
     }
 
+    /**
+     * Chooses whether the hand mode candidates stay on screen after one is tapped. Off by default.
+     * The value is read at tap time, so it also applies to candidates already shown.
+     */
+    public void setKeepCandidatesAfterPick(boolean keepCandidates) {
+        mKeepCandidatesAfterPick = keepCandidates;
+    }
+
     public void clearCandidate() {
         llWaitRecogResultList.removeAllViews();
         mWaitSelectWordViewList.clear();
@@ -455,13 +468,6 @@
             word = StringUtil.getNullOrNilStr(word);
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            // The first candidate uses a different text color from the rest, and the LaTeX
-            // rendering below matches it.
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#448ffe"));
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
             TextPaint tp = textView.getPaint();
             tp.setFakeBoldText(true);
 
@@ -479,21 +485,17 @@
                     textView.setTypeface(FontTypefaceUtil.getKai());
                 }
             }
-            SpannableString ss = new SpannableString(word);
             // Formula images are 28 dp tall, or 32 dp when the host package name is one of the two
             // listed.
             int dipValue = 28;
             if (getContext().getPackageName().equals("com.dortevio.knowledge") || getContext().getPackageName().equals("com.dortevio.foundation")) {
                 dipValue = 32;
             }
-            if (i == 0) {
-                LatexUtil.latexStrToImage2(getContext(), ss, "71,138,242", 0, DipUtil.dp2px(getContext(), dipValue));
-            } else {
-                LatexUtil.latexStrToImage2(getContext(), ss, "51,51,51", 0, DipUtil.dp2px(getContext(), dipValue));
-            }
-            textView.setText(ss);
-            // The word is kept in the tag so that a tap can report it with needShowLattice false
-            // and then clear the strip.
+            int formulaHeight = DipUtil.dp2px(getContext(), dipValue);
+            // The first candidate starts out highlighted.
+            renderCandidate(textView, word, i == 0, formulaHeight);
+            // The word is kept in the tag so that a tap can report it with needShowLattice false,
+            // and so that the candidate can be redrawn when the highlight moves.
             textView.setTag(R.id.data, word);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -504,9 +506,40 @@
             textView.setOnClickListener(v -> {
                 String data = (String) v.getTag(R.id.data);
                 mListener.onHandWriteResult(mIndex, data, false);
-                clearCandidate();
+                if (mKeepCandidatesAfterPick) {
+                    highlightCandidate(v, formulaHeight);
+                } else {
+                    clearCandidate();
+                }
             });
         }
+    }
+
+    /**
+     * Moves the highlight to the picked candidate and redraws the others plain. Does nothing if
+     * the listener has already cleared the strip.
+     */
+    private void highlightCandidate(View picked, int formulaHeight) {
+        for (TextView candidate : mWaitSelectWordViewList) {
+            String word = (String) candidate.getTag(R.id.data);
+            renderCandidate(candidate, word, candidate == picked, formulaHeight);
+        }
+    }
+
+    /**
+     * Draws one candidate. The LaTeX images get their color separately from the text, so both are
+     * set together here.
+     */
+    private void renderCandidate(TextView textView, String word, boolean highlighted, int formulaHeight) {
+        SpannableString ss = new SpannableString(word);
+        if (highlighted) {
+            textView.setTextColor(Color.parseColor("#448ffe"));
+            LatexUtil.latexStrToImage2(getContext(), ss, "71,138,242", 0, formulaHeight);
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            LatexUtil.latexStrToImage2(getContext(), ss, "51,51,51", 0, formulaHeight);
+        }
+        textView.setText(ss);
     }
 
     /**
